Unity can schedule the claim reminder but has no way to take it back or to learn when it will fire. If the player claims the reward early, the alarm still goes off later. The game also cannot show a countdown to the next claim without keeping its own copy of the time, and that copy goes stale after a reboot. Unity should be able to cancel the pending claim alarm and ask how many whole seconds remain before it fires. The answer should be 0 when nothing is pending. Scheduling itself should behave exactly as it does now.

Today `getClaimAlarm(int delaySeconds)` builds an intent aimed at `ClaimAlarmReceiver` with action "claim", type "click", data `Uri.EMPTY` and category "CLAIM", wraps it with `PendingIntent.getBroadcast` using request code 1 and flags 0, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at now plus `delaySeconds`. Because every call produces an intent that matches the previous one, a new call replaces the earlier alarm. That is the only operation on the alarm. Nothing cancels it and nothing reports on it, and the trigger time exists only inside the alarm service, where the app cannot read it back.

So the gap is on the caller's side. Unity can say "remind me in an hour" but cannot say "never mind", and it cannot ask "how long until the reminder". Both need the same PendingIntent that `getClaimAlarm` creates. Cancelling through `AlarmManager.cancel` only works if the PendingIntent passed in matches the scheduled one. The safest way to guarantee that is to build it in one place. I am moving the intent construction into a private helper that takes a `Context` and the PendingIntent flags. It repeats the exact same calls in the same order: setAction, setType, setData, addCategory, request code 1. That way the matching behaviour `getClaimAlarm` relies on stays identical. `getClaimAlarm` calls the helper with flags 0, just as it passes 0 now.

To cancel, I ask the helper for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. If the system holds none, the result is null and there is nothing to cancel. If it exists, I call `AlarmManager.cancel` with it and then `pendingIntent.cancel()`. The second call matters. With flags 0 the PendingIntent stays registered even after the alarm fires, and only an explicit cancel removes it. After that, a `FLAG_NO_CREATE` lookup returns null, and the remaining-time query can use that to know nothing is pending. The whole method is wrapped in a try/catch that logs with the "CynetiaSlotUtils" tag and a "-cancelClaimAlarm-" prefix, matching how `getClaimAlarm` reports its own failures.

The remaining time cannot be read from AlarmManager, so I store it. After `am.set`, `getClaimAlarm` writes `calendar.getTimeInMillis()` as a long into a private SharedPreferences file. This follows the pattern the class already uses for "preferenceGcm" and "preferencePlayer", with `edit`, `put`, `commit`. I give the file name and key public constants next to the existing `PREFERENCE_UUID_*` ones, and a small private helper returns the preferences so the three methods that touch them do not each repeat the name. This is a new stored value, not a change to any existing one. Nothing that a server or older saved data depends on is affected.

Another option is to key everything off the PendingIntent alone and store nothing. That cannot give a countdown, and it cannot even say "pending". The PendingIntent survives the alarm firing because it is not one-shot, so after firing it would still look pending forever. The opposite option is to trust only the stored time. That fails after a reboot: AlarmManager drops alarms and the system forgets PendingIntents, but the preference file survives, so a stored future time would report a countdown for an alarm that no longer exists. Combining the two covers both cases. If the `FLAG_NO_CREATE` lookup is null, the answer is 0 whatever the preference says. Otherwise the stored time decides, and once that time has passed the answer is 0 again.

For the arithmetic, remaining milliseconds are the stored trigger time minus `System.currentTimeMillis()`. Zero or less gives 0. A positive value is rounded up to whole seconds with `(remainingMillis + 999) / 1000`, so an alarm still due in 400 ms reports 1 rather than 0. Otherwise the countdown would read 0 while the alarm has not fired yet. The result fits in an int: `delaySeconds` is itself an int, so the stored time is at most that many seconds ahead. If nothing was ever stored, the default 0 makes the difference negative and the answer is 0.

Here is an example. Unity calls `getClaimAlarm(3600)`. Today the alarm is scheduled an hour out and that is all Unity can know. With the new lines the alarm is scheduled the same way and the trigger time is saved. Ten minutes later `getClaimAlarmRemainingSeconds()` returns 3000. A call to `cancelClaimAlarm()` removes the alarm, the PendingIntent and the stored key, and the next query returns 0. A second example: Unity calls `getClaimAlarm(5)` and waits ten seconds. The alarm fires, the PendingIntent still exists, the stored time is five seconds in the past, and the query returns 0.

Cancel also removes the stored key, even when no PendingIntent was found. Otherwise a stale entry would be left behind after a reboot, and that is harmless only because of the PendingIntent check. Clearing it keeps the preference file consistent with reality. Calling cancel when nothing was ever scheduled does nothing visible: no alarm, a remove of a missing key, and a commit.

If `getClaimAlarm` is called again while an alarm is pending, AlarmManager replaces the alarm as before and the stored time is simply overwritten. The countdown therefore follows the latest schedule, which matches what fires.

The query is wrapped in try/catch like its neighbours and returns 0 on failure, logged with a "-getClaimAlarmRemainingSeconds-" prefix. A caller building a countdown would rather see "nothing pending" than have an exception cross into Unity, where this class's static methods are invoked.

Scheduling itself is unchanged for current callers. The test path that calls `getClaimAlarm(seconds)` still schedules one alarm with the same PendingIntent identity. The comment inside `getClaimAlarm` that explains PendingIntent matching moves onto the helper, where the matching now lives, and the call site keeps a short note that repeated calls replace the alarm. The class header describes the alarm as scheduled only, so I extend it to mention cancelling and querying.

A test should pin down four cases. First, scheduling N seconds and immediately querying gives N, or N within rounding. Second, after cancel the query gives 0, and the alarm manager's scheduled-alarm list no longer contains the claim intent. Third, with no prior schedule the query gives 0 and cancel does not throw. Fourth, scheduling twice leaves one alarm, and the query reflects the second delay.

@@ -3,8 +3,9 @@
  * notification-related preferences, a feedback email chooser, a device identifier, and push
  * registration (saved player settings, then GCMRegistrar, then a background server registration).
  * They also drive Vungle video ads, whose events go back to the Unity object "DataMgr", and a
- * delayed broadcast to ClaimAlarmReceiver through AlarmManager. The rest reports installed
- * packages, file counts on system and external storage, and memory figures.
+ * delayed broadcast to ClaimAlarmReceiver through AlarmManager, which can also be cancelled and
+ * asked how many seconds remain. The rest reports installed packages, file counts on system and
+ * external storage, and memory figures.
  * UnityPlayer.currentActivity must be set before any of these are called.
  */
 package com.cynetia.free.casino.game.slots.utils;
@@ -49,6 +50,8 @@
 
     public static final String PREFERENCE_UUID_ID = "preferenceUuidId";
     public static final String PREFERENCE_UUID_KEY = "preferenceUuid";
+    public static final String PREFERENCE_CLAIM_ID = "preferenceClaim";
+    public static final String PREFERENCE_CLAIM_TRIGGER_KEY = "preferenceClaimTriggerAt";
 
     public static void setGcmOpenStatus(int status) {
         Activity curActivity = UnityPlayer.currentActivity;
@@ -300,16 +303,9 @@
         try {
             Activity curActivity = UnityPlayer.currentActivity;
 
-            // PendingIntents match on action, type, data and categories. Each call therefore
-            // resolves to the same PendingIntent, and AlarmManager.set replaces any claim alarm
-            // already set.
-            Intent intent = new Intent(curActivity, ClaimAlarmReceiver.class);
-            intent.setAction("claim");
-            intent.setType("click");
-            intent.setData(Uri.EMPTY);
-            intent.addCategory("CLAIM");
-            int requestCode = 1;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(curActivity, requestCode, intent, 0);
+            // Each call resolves to the same PendingIntent, so AlarmManager.set replaces any claim
+            // alarm already set.
+            PendingIntent pendingIntent = getClaimPendingIntent(curActivity, 0);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -320,9 +316,77 @@
             AlarmManager am = (AlarmManager) curActivity.getSystemService(curActivity.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+            // Remember when the alarm fires, so Unity can ask how long is left.
+            SharedPreferences.Editor editor = getClaimPreferences(curActivity).edit();
+            editor.putLong(PREFERENCE_CLAIM_TRIGGER_KEY, calendar.getTimeInMillis());
+            editor.commit();
+
         } catch (Exception e) {
             Log.e("CynetiaSlotUtils", "-getClaimAlarm-" + e.getMessage());
         }
+    }
+
+    public static void cancelClaimAlarm() {
+        try {
+            Activity curActivity = UnityPlayer.currentActivity;
+
+            PendingIntent pendingIntent = getClaimPendingIntent(curActivity, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager am = (AlarmManager) curActivity.getSystemService(curActivity.ALARM_SERVICE);
+                am.cancel(pendingIntent);
+                // Drop the PendingIntent as well, so getClaimAlarmRemainingSeconds sees no alarm.
+                pendingIntent.cancel();
+            }
+
+            SharedPreferences.Editor editor = getClaimPreferences(curActivity).edit();
+            editor.remove(PREFERENCE_CLAIM_TRIGGER_KEY);
+            editor.commit();
+
+        } catch (Exception e) {
+            Log.e("CynetiaSlotUtils", "-cancelClaimAlarm-" + e.getMessage());
+        }
+    }
+
+    public static int getClaimAlarmRemainingSeconds() {
+        try {
+            Activity curActivity = UnityPlayer.currentActivity;
+
+            // No PendingIntent means no claim alarm is pending, for example after a cancel or a
+            // reboot, whatever time is still stored.
+            if (getClaimPendingIntent(curActivity, PendingIntent.FLAG_NO_CREATE) == null) {
+                return 0;
+            }
+
+            long triggerAt = getClaimPreferences(curActivity).getLong(PREFERENCE_CLAIM_TRIGGER_KEY, 0);
+            long remainingMillis = triggerAt - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            // Rounded up, so an alarm still due in part of a second does not report 0.
+            return (int) ((remainingMillis + 999) / 1000);
+
+        } catch (Exception e) {
+            Log.e("CynetiaSlotUtils", "-getClaimAlarmRemainingSeconds-" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * PendingIntents match on action, type, data and categories, so every call builds the same
+     * claim PendingIntent. With PendingIntent.FLAG_NO_CREATE it returns null when none exists.
+     */
+    private static PendingIntent getClaimPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ClaimAlarmReceiver.class);
+        intent.setAction("claim");
+        intent.setType("click");
+        intent.setData(Uri.EMPTY);
+        intent.addCategory("CLAIM");
+        int requestCode = 1;
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private static SharedPreferences getClaimPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_CLAIM_ID, Context.MODE_PRIVATE);
     }
 
 
